When a DFA test fails today, the message tells very little. The check helper only reports the regex and the input, so an empty input shows up as "a|b* accepts " with nothing after it. Nothing says which symbols the walk followed or what the automaton looked like. The table comparisons say only which cell differs, not what either table held. A start state that cannot be found, or a relation that leads to no DFA state, ends in a bare NullPointerException. Failures should explain themselves: the walk taken, the rendered tables, and a clear reason when the DFA is malformed.

The accepts helper walks the DFA one character at a time. It starts from whichever state has isStartState set. For each symbol it scans the state's relations for a matching word and takes that relation's list of NFA state names as the target. It then maps the target back to a DFA state with findStatebyNameList. The only result is a boolean. Everything it learns along the way is thrown away: which symbols matched, which name lists it passed through, where it stopped.

The check helper turns that boolean into assertTrue and assertFalse calls. The message is just the regex followed by " accepts " or " rejects " and the raw input. For the empty string, which several cases use, the message ends right after the verb. Take "(a|b)*abb" with the empty input in its rejected list. If the start state ever accepted, the report would read "(a|b)*abb rejects " and give no sign that the input was empty, that no step was taken, or what the start state looked like. Under the new lines the same failure reads: (a|b)*abb rejects "", then "walk: start, accept", then the DFA table one row per line. That is enough to see at once that the start closure is marked accepting.

There are also two ways the walk can crash rather than fail. If no state carries isStartState, state stays null and the first state.relations access, or the final state.isAcceptState, throws a NullPointerException. findStatebyNameList probably returns null when no DFA state has the given name list. In that case the crash happens one step later, on the next relation scan or at the return, and the stack trace points at a line that did nothing wrong. Both are real malformations of the converter's output, so they deserve an explicit failure that names the cause. I turn them into fail calls. One reports how many states the DFA holds when no start state is found. The other reports the unmatched target list together with the walk so far. This changes no verdict: a DFA that used to throw still fails the test, only with a readable reason.

To record the walk I give accepts a StringBuilder parameter and keep the existing two-argument accepts as a thin overload that passes a fresh builder. Other tests can keep calling accepts(dfa,input) without change. The log is built as the loop runs. It starts with "start". Each step appends the symbol and the target list, as in " -a-> " followed by the list's own toString. A missing relation appends "no relation, reject". The end appends ", accept" or ", reject" from the final state's isAcceptState. I do not invent state names: the target list is exactly what the relation holds, so the log shows whatever toDfa produced. The symbol is pulled into a local once instead of calling substring inside the inner loop. That leaves the match the same and lets the log reuse it.

I considered returning the trace alone and building the verdict from it. I also considered having accepts throw with the trace on a mismatch. Either would tangle the walk with assertion policy. accepts is also called by check for inputs where rejection is the expected answer. Passing the log in keeps the boolean contract, and lets check decide when the text is worth showing.

The rendered table comes from Main.dfaTable and Main.nfaTable, which the tests already call. conversionsInARowStartFresh renders a DFA table straight after toDfa, so asking for one inside a failure message is ordinary use and not a new dependency. I add a small render method that joins each row with " | " and puts every row on its own indented line. It uses String.join, so no import is needed. assertArrayEquals on a two-dimensional array reports only the first differing index, such as element [1][3]. With the rendered actual table in the message, the stray comma or missing target is in front of the reader.

For check to render the DFA it needs the symbol list. So check now runs toNfa, findWords and toDfa itself instead of going through convert. That is exactly the sequence convert performs, so the automaton under test is the same. convert itself stays, though no case in this file still uses it. On a mismatch check calls fail with the regex, the quoted input, the walk and the table. The condition is the same one assertTrue and assertFalse tested, so no case becomes easier to pass. In the passing path the table is never built, which keeps the many calls in operatorsAndGroups cheap.

In nfaTableOfConcatenation I keep the expected array untouched. I hold the actual table in a local so it can be both rendered into the message and compared. dfaFollowsEpsilonEdges counts accepting states and asserts the count is 1. If that ever failed, the message would give only the count. I build the NFA, words and DFA explicitly there as well, and attach the rendered DFA table to the assertEquals. The count check keeps its expected value, and the check call below it is unchanged.

conversionsInARowStartFresh is the test most likely to produce a confusing failure. Leftover static state in Converter or Helper would show up as a subtly renumbered table. So both the NFA and the DFA comparison now carry the second table and the first table side by side. The comparison order stays first against again.

emptyRegexGivesOneRejectingStartState makes three assertions about a single-state DFA. I give each a message carrying the rendered table, built from an explicitly computed word list. findWords yields nothing for the empty regex, so the table is just the header and one row. That is exactly the row that explains a wrong state count or a wrong flag.

Edge cases: an input of length zero skips the loop entirely. The log is then "start" plus the verdict, and the existing comment about the empty string stays accurate. A symbol outside the alphabet, such as "a" for the regex "b", finds no relation at the first step. It logs "start -a-> no relation, reject" and returns false as before. Targets that are null never reach findStatebyNameList, because the no-relation branch returns first.

The header comment describing the tests stays true, since conversion and walking are unchanged. I add one sentence saying that failures carry the walk and the rendered tables. A reader of the file then knows the messages are deliberate and that render exists for them.

What a test should pin down is mostly already pinned. Every existing accept and reject expectation still runs through the same comparison, and every table comparison keeps its expected array. The new guarantees are the failure texts and the explicit fail on a missing start state or an unmatched name list. Both only show up when something is already broken, so the current passing behaviour of the suite is unaffected.

@@ -4,7 +4,8 @@
  * strings. The accepts helper follows DFA relations, whose targets are lists of NFA state names,
  * back to DFA states through findStatebyNameList. Since toNfa and toDfa reset the static state of
  * Converter and Helper, tests may convert several expressions in a row and expect the same
- * results.
+ * results. When a case fails, its message carries the walk taken through the DFA and the
+ * rendered tables, so the mismatch can be read from the report alone.
  */
 package DalvoFen;
 
@@ -22,41 +23,79 @@
     }
 
     /**
-     * Walks the DFA from its start state; a symbol with no relation rejects.
+     * Renders a table from nfaTable or dfaTable one row per line, so failure messages show the
+     * whole automaton rather than only the first differing cell.
      */
+    public static String render(String[][] table){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0;i < table.length;i++){
+            text.append("\n  ").append(String.join(" | ",table[i]));
+        }
+        return text.toString();
+    }
+
     public static boolean accepts(StateDfaList dfa,String input){
+        return accepts(dfa,input,new StringBuilder());
+    }
+
+    /**
+     * Walks the DFA from its start state; a symbol with no relation rejects. Each step is written
+     * to log, so a failing case can show which symbols were followed and where the walk stopped.
+     */
+    public static boolean accepts(StateDfaList dfa,String input,StringBuilder log){
         StateDfa state = null;
         for(int i = 0;i < dfa.states.size();i++){
             if(dfa.states.get(i).isStartState){
                 state = dfa.states.get(i);
             }
         }
+        if(state == null){
+            fail("DFA has no start state among its " + dfa.states.size() + " states");
+        }
+        log.append("start");
         for(int i = 0;i < input.length();i++){
+            String symbol = input.substring(i,i + 1);
             ArrayList<String> target = null;
             // If several relations carried the same symbol the last would win, but toDfa marks
             // each state before expanding it and adds at most one relation per symbol.
             for(int j = 0;j < state.relations.size();j++){
-                if(state.relations.get(j).word.equals(input.substring(i,i + 1))){
+                if(state.relations.get(j).word.equals(symbol)){
                     target = state.relations.get(j).state;
                 }
             }
             if(target == null){
+                log.append(" -").append(symbol).append("-> no relation, reject");
                 return false;
             }
+            log.append(" -").append(symbol).append("-> ").append(target);
             state = dfa.findStatebyNameList(target);
+            if(state == null){
+                fail("no DFA state has the name list " + target + " after walk: " + log);
+            }
         }
         // An empty input skips the loop, so the answer is whether the start state itself accepts;
         // for "a|b*" the empty string is accepted because b* matches nothing.
+        log.append(state.isAcceptState ? ", accept" : ", reject");
         return state.isAcceptState;
     }
 
     public static void check(String regex,String[] accepted,String[] rejected){
-        StateDfaList dfa = convert(regex);
+        StateList nfa = Main.toNfa(regex);
+        ArrayList<String> words = Main.findWords(nfa);
+        StateDfaList dfa = Main.toDfa(nfa,words);
         for(int i = 0;i < accepted.length;i++){
-            assertTrue(regex + " accepts " + accepted[i],accepts(dfa,accepted[i]));
+            StringBuilder log = new StringBuilder();
+            if(!accepts(dfa,accepted[i],log)){
+                fail(regex + " accepts \"" + accepted[i] + "\"\nwalk: " + log + "\nDFA:"
+                    + render(Main.dfaTable(dfa,words)));
+            }
         }
         for(int i = 0;i < rejected.length;i++){
-            assertFalse(regex + " rejects " + rejected[i],accepts(dfa,rejected[i]));
+            StringBuilder log = new StringBuilder();
+            if(accepts(dfa,rejected[i],log)){
+                fail(regex + " rejects \"" + rejected[i] + "\"\nwalk: " + log + "\nDFA:"
+                    + render(Main.dfaTable(dfa,words)));
+            }
         }
     }
 
@@ -70,20 +109,23 @@
             {"1","true","false","3,","",""},
             {"2","false","true","","",""},
             {"3","false","false","","2,",""}};
-        assertArrayEquals(expected,Main.nfaTable(nfa,Main.findWords(nfa)));
+        String[][] actual = Main.nfaTable(nfa,Main.findWords(nfa));
+        assertArrayEquals("NFA table of ab:" + render(actual),expected,actual);
     }
 
     @Test
     public void dfaFollowsEpsilonEdges(){
         // The test expects exactly one accepting DFA state for this expression.
-        StateDfaList dfa = convert("(a|b)*abb");
+        StateList nfa = Main.toNfa("(a|b)*abb");
+        ArrayList<String> words = Main.findWords(nfa);
+        StateDfaList dfa = Main.toDfa(nfa,words);
         int accepting = 0;
         for(int i = 0;i < dfa.states.size();i++){
             if(dfa.states.get(i).isAcceptState){
                 accepting++;
             }
         }
-        assertEquals(1,accepting);
+        assertEquals("accepting states of (a|b)*abb:" + render(Main.dfaTable(dfa,words)),1,accepting);
         check("(a|b)*abb",new String[]{"abb","babb","aababb"},new String[]{"","ab","abba","bb"});
     }
 
@@ -97,18 +139,25 @@
         // closure left over would change the second pair of tables.
         check("b",new String[]{"b"},new String[]{"","a","bb"});
         StateList again = Main.toNfa("a");
-        assertArrayEquals(firstNfa,Main.nfaTable(again,words));
-        assertArrayEquals(firstDfa,Main.dfaTable(Main.toDfa(again,words),words));
+        String[][] againNfa = Main.nfaTable(again,words);
+        assertArrayEquals("second NFA of a:" + render(againNfa) + "\nfirst NFA of a:" + render(firstNfa),
+            firstNfa,againNfa);
+        String[][] againDfa = Main.dfaTable(Main.toDfa(again,words),words);
+        assertArrayEquals("second DFA of a:" + render(againDfa) + "\nfirst DFA of a:" + render(firstDfa),
+            firstDfa,againDfa);
     }
 
     @Test
     public void emptyRegexGivesOneRejectingStartState(){
         // An empty regex yields no symbols, so the DFA holds only the closure of start state 1,
         // which the test expects not to accept.
-        StateDfaList dfa = convert("");
-        assertEquals(1,dfa.states.size());
-        assertTrue(dfa.states.get(0).isStartState);
-        assertFalse(dfa.states.get(0).isAcceptState);
+        StateList nfa = Main.toNfa("");
+        ArrayList<String> words = Main.findWords(nfa);
+        StateDfaList dfa = Main.toDfa(nfa,words);
+        String table = render(Main.dfaTable(dfa,words));
+        assertEquals("states of the empty regex:" + table,1,dfa.states.size());
+        assertTrue("only state is not the start state:" + table,dfa.states.get(0).isStartState);
+        assertFalse("only state accepts:" + table,dfa.states.get(0).isAcceptState);
     }
 
     @Test
